When a station's logo is not cached yet, the media notification shows the launcher image, and the logo only appears once something else rebuilds the notification, typically when the user pauses or resumes. While a stream simply plays, the generic icon can stay for the whole session. A logo that arrives late can also belong to a station the user has already left, and it then shows up on the next station's notification. The notification on screen should pick up the current station's logo as soon as it loads, and a stale logo should never be shown.

Today `setRadio` resets `largeIcon` to the launcher bitmap and asks the Volley image loader for the logo. When the loader answers, `onResponse` only assigns the field. `startNotify` reads `largeIcon` when it builds the notification, so an answer that comes after `startNotify` has run changes nothing on screen. The comments in both methods admit this. In practice the service calls `setRadio` in `onStartCommand` and then posts through `startNotify(status)` when playback changes. With a network fetch, the logo usually arrives after the first post.

The listener has a second flaw. It captures nothing about which radio it was started for. If the user switches stations while the first logo is still downloading, the new `setRadio` resets the icon to the launcher image. The old response then lands and overwrites it with the previous station's logo. Nothing checks the radio before `largeIcon` is assigned, and `startNotify` shows whatever is in that field.

My plan has three parts. The manager remembers which status it last posted and forgets it when the notification goes away. The listener keeps the logo URL it asked for. When a bitmap arrives late, the manager first checks that the URL still matches `service.getRadio().getLogomarca()`. If it does, it stores the bitmap and, if a notification is showing, calls `startNotify` again with the remembered status. I record the status right after `service.startForeground` and clear it in `cancelNotify` next to `stopForeground(true)`. That way a logo arriving after a stop cannot bring back a foreground notification.

I considered keeping the `builder` field and only calling `setLargeIcon` and `notify` on it. That would skip the PendingIntent setup, but the builder can be stale. `setRadio` runs before the next `startNotify`, so the builder may still carry the previous station's title and text, and patching only the icon would mix two stations. Calling `startNotify` again rebuilds the whole notification from the current fields and the current radio. That is also exactly what a playback change does today, so it adds no new path.

The `isImmediate` flag matters. With a cache hit, Volley calls `onResponse` synchronously inside the `get` call, which is still inside `setRadio`. Reposting there would post the new radio with the old status before the caller has decided what to post. So an immediate bitmap only sets the field, as it does today. Only a non-immediate one can trigger the repost. The null-bitmap case stays as it is: the launcher image remains until a later response. I read the logo URL once into a final local. The listener needs it, and it also means `setRadio` now reads `service.getRadio()` exactly three times, which makes its javadoc accurate. Inside the listener I check `service.getRadio()` for null before comparing, because the response can arrive long after the call, when the radio may be gone.

Two examples. Station A has an uncached logo, and `startNotify(PLAYING)` posts it with the launcher icon. Seconds later the bitmap arrives with `isImmediate` false. Today the field changes and the notification keeps the launcher icon until the next pause. With the new lines, the URL matches, the status is PLAYING, and the notification is rebuilt with the pause action and A's logo. In the second case the user switches from A to B before A's logo loads. Today A's bitmap replaces B's launcher icon, and B's next notification shows A's logo. With the new lines the URL comparison fails and the bitmap is dropped.

Edge cases. A late logo while paused reposts with the play action and request code 2, because the remembered status is PAUSED. After `cancelNotify`, the remembered status is null, so the bitmap only updates the field for a future post. If the service is destroyed without `cancelNotify`, the status would stay set. The Volley request probably outlives that rarely, but it still has to be checked against the service's teardown path. Reposting goes through `notificationManager.cancel` and then `startForeground`, the same sequence a status change uses.

I also correct the two comments that claim a late logo only shows on the next `startNotify`. A test should mock the image loader and cover four cases: a delayed response for the current radio triggers one extra `startForeground` with the remembered status; a response for a replaced radio leaves `largeIcon` at the launcher bitmap; an immediate response never reposts; and a response after `cancelNotify` posts nothing.

@@ -45,6 +45,8 @@
     private Bitmap largeIcon;
     private String radioNome;
     private String radioDetalhes;
+    // Status of the notification currently shown, or null while none is shown.
+    private String shownStatus;
 
 
     /**
@@ -121,7 +123,7 @@
 
         // The compact view indexes 0 and 1 are the play/pause and stop actions, in the order they
         // are added. The cancel button fires the same stop intent. largeIcon is read at build
-        // time, so a logo that arrives later only shows on the next startNotify.
+        // time; a logo that arrives later reposts the notification from setRadio's listener.
         builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                 .setAutoCancel(false)
                 .setContentTitle(this.radioNome)
@@ -142,14 +144,17 @@
                 );
 
         service.startForeground(NOTIFICATION_ID,  builder.build());
-    }
-
-    /**
-     * Passing true removes the notification together with the foreground state.
+        shownStatus = playbackStatus;
+    }
+
+    /**
+     * Passing true removes the notification together with the foreground state. A logo that
+     * arrives afterwards no longer reposts it.
      */
     public void cancelNotify()
     {
         service.stopForeground(true);
+        shownStatus = null;
     }
 
     /**
@@ -164,19 +169,30 @@
 
         largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
 
-        if(service.getRadio().getLogomarca() != null)
-        {
-            // The bitmap may arrive asynchronously. It only updates the field and does not repost
-            // the notification.
-            AppController.getInstance().getImageLoader().get(service.getRadio().getLogomarca(), new ImageLoader.ImageListener() {
+        final String logomarca = service.getRadio().getLogomarca();
+        if(logomarca != null)
+        {
+            // The bitmap may arrive asynchronously. A late logo for the radio still current
+            // replaces the large icon and reposts a notification that is being shown.
+            AppController.getInstance().getImageLoader().get(logomarca, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
                     // getBitmap() is null on an immediate cache miss; the launcher image then
                     // stays until a later response brings the logo.
-                    if (response.getBitmap() != null)
-                        largeIcon = response.getBitmap();
-
+                    if (response.getBitmap() == null)
+                        return;
+
+                    // A logo requested for a radio that has since been replaced is dropped.
+                    if (service.getRadio() == null || !logomarca.equals(service.getRadio().getLogomarca()))
+                        return;
+
+                    largeIcon = response.getBitmap();
+
+                    // An immediate response comes back inside setRadio, before the caller posts;
+                    // only a late one needs to repost.
+                    if (!isImmediate && shownStatus != null)
+                        startNotify(shownStatus);
                 }
 
                 // On a load error the launcher image stays as the large icon.
